The transceiver generation tests check that validation warns once the lane count changes after generation. Nothing checks the opposite: that validation stays quiet when the key parameters are unchanged. That includes writing back the value a key parameter already has. A check that always warns, or one that resets altgx_generated on every validation, would pass today. The tests should pin down that no change means no warning.

The suite generates the transceiver block through the helper `generate`, which always passes `generator.getKeyParameters()` as the key parameters. One test then changes `p_pcie_number_of_lanes` to "x1", validates through the `BeanElement` extension, and looks for the warning "Warning: altera_avalon_pcie_compiler: The transceiver block setting has been reset to default values." That covers only half of the behaviour. If validation warned unconditionally, or if the comparison of recorded and current key parameters were broken so that it always saw a difference, that test would still pass. Users would then get a spurious reset warning, and probably lose `altgx_generated`, every time they validated a freshly generated module.

I want a second case. It generates successfully, clears the messages, validates straight away, and asserts that the warning is absent. It should also check that `altgx_generated` still reads "1", the value the first test shows a successful generation sets. The case then writes `p_pcie_number_of_lanes` back with the value it already holds and validates again. The "x1" case shows that a real change triggers the warning. This shows that a setter call alone does not count as a change. For the same-value write I read the current value through `module.getValueString` instead of hard-coding "x4". That keeps the test correct even if the default lane count moves.

The warning text is now needed in two tests. Copying the long literal risks the two drifting apart, and then the negative assertion would silently check for a string that never appears. So I hold it once in a private static final field next to `messages`, and the existing warning test uses that field too. Its check does not loosen: it still asserts that the same full text is contained in the messages.

Consider an example. After a "verilog" generation with the lanes at their current value, validation today is never exercised. Under the new case, `messages.toString()` must not contain the reset warning, and `getValueString("altgx_generated")` must be "1". After `setValue("p_pcie_number_of_lanes", <same value>)` and another validation, the same two assertions hold. In the existing case, setting "x1" still must produce the warning, unchanged.

An edge case is the messages left over from generation. The "Info: ... Generated the transceiver block" line is in the list before validation, so I clear the list before each validation. That way the negative check looks only at what validation reports. A warning from any other source would not match the exact reset text, so unrelated validation messages cannot make the test fail spuriously. The helper and the other two existing tests need no change.

@@ -38,6 +38,10 @@
    private final IMegawizardGenerateQmegawizFiles generator = module.getExtension(IMegawizardGenerateQmegawizFiles.class);
    private final List<IMessage> messages = new ArrayList<IMessage>();
 
+   /** The warning that validation gives once a key parameter differs from the generated one. */
+   private static final String RESET_WARNING =
+         "Warning: altera_avalon_pcie_compiler: The transceiver block setting has been reset to default values.";
+
    /**
     * Passes the command, the module's serdes file name, the temporary folder as output, the
     * language, messages::add as the message sink and the key parameters, with the remaining
@@ -69,7 +73,24 @@
       module.setValue("p_pcie_number_of_lanes", "x1");
       messages.clear();
       module.getExtension(BeanElement.class).validate(messages::add);
-      assertTrue(messages.toString().contains("Warning: altera_avalon_pcie_compiler: The transceiver block setting has been reset to default values."));
+      assertTrue(messages.toString().contains(RESET_WARNING));
+   }
+
+   @Test
+   public void unchangedKeyParametersAreNotReported() {
+      // Validation right after a successful generation sees the same key parameter values, so it
+      // gives no reset warning and altgx_generated keeps the value the generation set.
+      assertTrue(generate(generator.getCommandtoRun(), "verilog"));
+      messages.clear();
+      module.getExtension(BeanElement.class).validate(messages::add);
+      assertFalse(messages.toString().contains(RESET_WARNING));
+      assertEquals("1", module.getValueString("altgx_generated"));
+      // Writing back the lane count it already has is not a change either.
+      module.setValue("p_pcie_number_of_lanes", module.getValueString("p_pcie_number_of_lanes"));
+      messages.clear();
+      module.getExtension(BeanElement.class).validate(messages::add);
+      assertFalse(messages.toString().contains(RESET_WARNING));
+      assertEquals("1", module.getValueString("altgx_generated"));
    }
 
    @Test
